My offers can end up showing an outdated list. Each resume and each pull-to-refresh starts its own load, and a load already under way keeps running beside it. If the older one answers last, its result replaces the newer one, so an offer that was just changed or removed comes back. If it answers first, it ends the refresh indicator while the requested refresh is still loading. Only the most recently started load should fill the list and end the refresh. Loading on resume and on pull, and dropping loads when the screen stops, should stay.

loadMyOffer builds a fresh observable from api.getMyOffers() on every call, subscribes to it and hands the subscription to unsubscribeWhenStopped. Nothing in the method remembers that an earlier call may still be waiting for its answer. Since the list is fetched on each resume and each pull-to-refresh, two loads can easily be open at once: the screen comes back, and the user pulls before the first answer is in.

The callback starts with getAdapter().clearItems(), and the comment there explains that this prevents duplicate cards when both loads finish. That is true, but it only settles how many cards appear, not which answer they come from. Whichever result arrives last owns the list, and network answers need not arrive in the order they were requested. The cause is therefore the missing link between one load and the next, not the way the cards are built.

Take a resume load that will answer with two offers and a refresh, started a moment later, that will answer with three. If the refresh answers first, the present code shows the spacer and three cards, then the late resume answer clears them and leaves the spacer and two. With the previous subscription cancelled when the refresh begins, the two-offer answer never reaches the callback and the three cards stay. The same goes for a refresh that comes back empty: today a late answer holding one offer replaces the empty-state card with an offer that is gone, and afterwards the empty-state card remains.

The opposite order is wrong too, only less visibly. If the resume load answers while the refresh is pending, its callback reaches onRefreshComplete(), so the refresh ends before the data the user asked for has arrived. Once the older load is cancelled, the callback that ends the refresh belongs to the newest load. If a resume happens during a pull, the resume load takes over, and its result ends the refresh in the same way.

I keep the subscription of the latest load in a field and unsubscribe it at the top of loadMyOffer. Ignoring a new request while one is running would also avoid the overlap, but it would answer a pull with data requested before the pull, which is the staleness I want to remove. A request counter compared inside the callback would work, yet it would leave the useless subscription alive and add a second notion of validity beside the one Rx already provides. Cancelling also matches how the fragment already treats loads it no longer wants when it stops.

The field is null before the first load, so that case needs a check. After a load has finished, or after a stop has dropped it, unsubscribing again does nothing in RxJava, so I need no further state and no reset. The new subscription still goes to unsubscribeWhenStopped, which keeps the existing stop behaviour. I assume that wrapObservable delivers on the main thread, where resume and refresh also run; that still has to be checked, because it is what rules out a callback running alongside the cancellation.

One consequence deserves a mention. If the newer load fails, the older answer can no longer fill the list in its place. I accept that, since an answer to a superseded request is exactly what should not be shown. The subscribe call passes only a result callback, and how failures are treated is a separate question that I leave alone. The signature of loadMyOffer stays as it is, and HomeActivity, which only places the result of createFragment(), is unaffected.

A test should use two sources it can complete by hand. It should start two loads, complete the second and then the first, and expect the second result to remain. It should also complete the first while the second is pending and expect neither cards nor an ended refresh until the second answers. A last case should run a load to completion before starting another and expect the list to be refilled once, without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's offers as cards in a deck list. The adapter's own load does nothing.
  * Instead, the list is fetched from OffersApi on each resume and each pull-to-refresh, and the
- * subscription is tied to the fragment's stop. Each result clears the adapter and refills it. A
+ * subscription is tied to the fragment's stop. A new fetch replaces one that is still under way,
+ * so only the latest request fills the list. Its result clears the adapter and refills it. A
  * non-empty result adds a spacer followed by one card per offer; otherwise a single empty-state
  * card is added. The refresh is then ended and the list redrawn.
  */
@@ -21,9 +22,13 @@
 import java.util.Collection;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HomeFragment extends DeckFragment {
+    // The load started last, which may be finished already. It is null until the first load.
+    private Subscription latestLoad;
+
     public static HomeFragment createFragment() {
         return new HomeFragment();
     }
@@ -51,17 +56,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Fetches the user's offers and rebuilds the list from the result. A load that is still under
+     * way is dropped, so the list and the refresh indicator follow the latest request only.
+     */
     public void loadMyOffer() {
+        // Responses can arrive out of order. Without this, an older one could replace newer cards
+        // or end a refresh that is still waiting for its own result. Unsubscribing a load that has
+        // already finished or been dropped has no effect.
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
         OffersApi api = new OffersApi();
         Observable<Collection<OfferExtra>> observable = api.getMyOffers();
-        // The subscription is registered to be dropped when the fragment stops, so a late response
-        // does not rebuild a stopped list.
-        unsubscribeWhenStopped(wrapObservable(observable)
+        latestLoad = wrapObservable(observable)
                         .subscribe(new Action1<Collection<OfferExtra>>() {
                             @Override
                             public void call(Collection<OfferExtra> offers) {
-                                // Clearing first prevents duplicate cards when a resume load and a
-                                // refresh load both finish.
+                                // Each load refills the list from scratch, so the cards left by
+                                // the previous load have to go first.
                                 getAdapter().clearItems();
                                 // A null result and an empty result both lead to the empty-state
                                 // card.
@@ -78,12 +91,15 @@
                                     onRefreshComplete();
                                 }
                             }
-                        })
-        );
+                        });
+        // The subscription is registered to be dropped when the fragment stops, so a late response
+        // does not rebuild a stopped list.
+        unsubscribeWhenStopped(latestLoad);
     }
 
     @Override
     public void onRefreshStarted() {
+        // This also drops an unfinished resume load, whose result would end the refresh too early.
         loadMyOffer();
     }
 
